The readDomainNames selector can return either every domain or exactly one domain chosen by domainId. Nothing in between is possible. A caller who wants a block of domains, such as ids 100 to 199 or everything from a given id onwards, has to read the whole table and filter it afterwards. Please add two optional integer inputs, minDomainId and maxDomainId. Each is an inclusive bound on the domain id, and either may be given alone. They must combine with domainId so that every supplied condition holds. Calls that pass only domainId, or nothing at all, must behave exactly as they do now.

Today the selector starts from SELECT_DOMAIN_NAMES_SQL, which has no WHERE clause. If the input stream contains domainId, it appends " WHERE DOMAIN_ID = ? " and later binds that value with setInt at index 1. Otherwise it binds nothing and returns every row. The declared inputs match this: @InputQueryParams lists only domainId, as an optional INT. So the only two shapes of query this method can produce are "all domains" and "one domain". A caller who wants a slice of the id space has to fetch everything.

The gap is in the query building rather than in the data. The placeholder index is hard-coded to 1, and the WHERE keyword is glued to the single condition. The code is written as if there will only ever be one optional filter. That is why a second filter cannot just be dropped in. Two things need to generalise: joining the conditions, and numbering the placeholders.

I want two new optional inputs, minDomainId and maxDomainId, both ParamType.INT and both optional = true, like domainId. They are inclusive bounds, so they become DOMAIN_ID >= ? and DOMAIN_ID <= ?. Keeping them as two independent parameters, rather than one range parameter or a BETWEEN, lets a caller give only a lower bound ("from id 500 on") or only an upper bound. It also lets me use nothing beyond properties.containsName, properties.getInt and ps.setInt, which the method already relies on. BETWEEN would force both ends to be present. It would also push me towards a sentinel value for a missing end, which is worse than simply leaving the condition out.

For the SQL text I keep a small local String named clause, which starts as " WHERE ". Each optional condition appends clause followed by its own text and then sets clause to " AND ". Whichever condition comes first therefore opens the WHERE clause, and every later one is joined with AND, no matter which subset the caller supplied. I also reassign clause after the last condition. It is not strictly needed, but a future fourth condition can then copy the pattern without thinking about it.

For the binding I replace the literal 1 with a running paramIndex that starts at 1 and is post-incremented on each setInt. The binding block tests containsName for domainId, minDomainId and maxDomainId in the same order in which the building block appends them. Each placeholder therefore gets the value of the condition that created it. The existing comment already warns that the two containsName tests must change together. I am widening that warning: they must also stay in the same order, because with several placeholders a mismatch no longer just leaves one unbound. It puts a value on the wrong condition, and that fails silently.

An alternative the code itself suggests is to compute fixed indexes, for example minDomainId at 1 or at 2 depending on whether domainId is present. That turns into branch arithmetic that breaks as soon as anyone adds a fourth filter. The running counter is shorter and cannot drift as long as the order is kept, and the comment now says so.

The old behaviour must be preserved exactly. With only domainId = 7, the new code appends " WHERE " and then "DOMAIN_ID = ? ", which gives the same " WHERE DOMAIN_ID = ? " string as today, and binds 7 at index paramIndex = 1. That is the same statement and the same binding as now. With no inputs at all, none of the three tests fire, clause is never used, nothing is bound, and the plain SELECT_DOMAIN_NAMES_SQL runs and returns every domain, as before.

Now a new case. With minDomainId = 10 and maxDomainId = 20, the present lines produce "SELECT DOMAIN_ID,  DOMAIN_NAME FROM TD.DOMAINS " with no condition and return all rows. That assumes the framework lets the undeclared names through at all; it probably rejects them or ignores them. Under the new lines the statement becomes the same SELECT followed by " WHERE DOMAIN_ID >= ? AND DOMAIN_ID <= ? ", with 10 bound at index 1 and 20 at index 2, so only domains 10 to 20 inclusive come back. If only minDomainId = 10 is given, the statement ends in " WHERE DOMAIN_ID >= ? " and 10 is bound at index 1.

Combinations follow from the AND semantics and need no special handling. If domainId = 15, minDomainId = 10 and maxDomainId = 20 are all supplied, the query is DOMAIN_ID = ? AND DOMAIN_ID >= ? AND DOMAIN_ID <= ? with 15, 10 and 20 at indexes 1, 2 and 3, and it returns domain 15 if that domain exists. If domainId lies outside the range, the result is simply empty. The same is true when minDomainId is greater than maxDomainId. I am deliberately not throwing on an inverted range. An empty result is the honest answer to an impossible filter, and throwing would add a new failure mode that no caller expects from this selector.

Because the conditions are plain comparisons, the doubled space between clauses (the trailing space of one fragment plus the leading space of " AND ") is harmless to the SQL. I am keeping the fragments' trailing spaces in the same style as the original " WHERE DOMAIN_ID = ? ", so the domainId-only text stays byte for byte the same.

Several pieces of text become false or incomplete and need to change with the code. The class Javadoc says the query reads all domains or one domain by id; it has to mention the range. The comment on SELECT_DOMAIN_NAMES_SQL says a WHERE clause is appended only when a domainId is supplied; it now has to name all three inputs and say that they are joined by AND. The comment at the binding says index 1 is the only placeholder, which is no longer true. The method Javadoc summary and the @QueryDescription text describe the selector to readers and probably to tooling, so both should say that an id range can be requested. The output parameters, the column mapping and the @QuerySQL reference stay exactly as they are, because the shape of each returned row does not change.

The outside contract stays intact. TechnologyInformationSystemsQuery creates the query as new ReadDomainNames() for READ_DOMAIN_NAMES, and nothing about construction, the selector name readDomainNames or its output columns changes. Existing callers therefore keep compiling and keep getting the same rows. The only difference they could notice is the two extra optional inputs and the wider description.

A test should pin down the four input shapes with the generated SQL and the bound values at each index: none, domainId only (identical to today), minDomainId only, and all three together. It should also cover maxDomainId alone, to prove that " WHERE " rather than " AND " opens the clause when the first two inputs are absent. A row-level test against a small table with ids such as 5, 10, 15, 20 and 25 should show that the bounds are inclusive: min 10 and max 20 return 10, 15 and 20. It should also show that an inverted range returns nothing rather than failing.

@@ -25,13 +25,16 @@
 import java.sql.SQLException;
 
 /**
- * Reads domain ids and names, either for all domains or for the one domain chosen by id.
+ * Reads domain ids and names, either for all domains, for the one domain chosen by id, or for the
+ * domains whose ids fall within an inclusive range. The id and the range bounds may be combined;
+ * every condition supplied must hold for a row to be returned.
  */
 public class ReadDomainNames extends AnnotatedQuery {
 
     /**
-     * There is no WHERE clause here; one is appended only when a domainId is supplied. No database
-     * name is substituted, so TD.DOMAINS is resolved by the connection itself.
+     * There is no WHERE clause here; one is appended only when a domainId, a minDomainId or a
+     * maxDomainId is supplied, with the conditions joined by AND. No database name is substituted,
+     * so TD.DOMAINS is resolved by the connection itself.
      */
     public final static String SELECT_DOMAIN_NAMES_SQL = "SELECT " +
             "DOMAIN_ID, " +
@@ -39,7 +42,8 @@
             "FROM TD.DOMAINS ";
 
     /**
-     * This Selector is used to read the domain id and domain names
+     * This Selector is used to read the domain id and domain names, optionally limited to one
+     * domain id and/or to an inclusive range of domain ids (minDomainId, maxDomainId)
      *
      * @param daoConn          - The DAO connection
      * @param queryHandler     - Query Handler
@@ -50,7 +54,9 @@
      */
     @QuerySelector(name = "readDomainNames", operation = QueryMethod.getResult)
     @InputQueryParams({
-            @QueryParam(name = "domainId", type = ParamType.INT, optional = true)
+            @QueryParam(name = "domainId", type = ParamType.INT, optional = true),
+            @QueryParam(name = "minDomainId", type = ParamType.INT, optional = true),
+            @QueryParam(name = "maxDomainId", type = ParamType.INT, optional = true)
     })
     @OutputQueryParams({
             @QueryParam(name = "domainId", type = ParamType.INT),
@@ -60,7 +66,7 @@
             @Mapping(name = "domainId", column = "DOMAIN_ID"),
             @Mapping(name = "domainName", column = "DOMAIN_NAME"),
     })
-    @QueryDescription("This Selector is used to read the domain id and domain names")
+    @QueryDescription("This Selector is used to read the domain id and domain names, optionally by id and/or id range")
     @QuerySQL("SELECT_DOMAIN_NAMES_SQL")
     public void readDomainNames(DAOConnection daoConn,
             QueryHandler queryHandler,
@@ -86,11 +92,28 @@
              * the optional clause.
              * -------------------------------------------------------------- */
 
-            // Optional parameter
+            // Optional parameters. The first condition appended opens the WHERE clause and every
+            // later one is joined with AND.
+            String clause = " WHERE ";
+
+            // The same containsName tests, in the same order, guard the binding below. They must
+            // change together, or a placeholder is left unbound, a value is bound with no
+            // placeholder, or a value lands on the wrong placeholder.
             if (properties.containsName("domainId")) {
-                // The same containsName test guards the binding below. Both must change together,
-                // or a placeholder is left unbound or a value is bound with no placeholder.
-                query.append(" WHERE DOMAIN_ID = ? ");
+                query.append(clause).append("DOMAIN_ID = ? ");
+                clause = " AND ";
+            }
+
+            // Inclusive lower bound on the domain id.
+            if (properties.containsName("minDomainId")) {
+                query.append(clause).append("DOMAIN_ID >= ? ");
+                clause = " AND ";
+            }
+
+            // Inclusive upper bound on the domain id.
+            if (properties.containsName("maxDomainId")) {
+                query.append(clause).append("DOMAIN_ID <= ? ");
+                clause = " AND ";
             }
 
             /* -----------------------------------------------------------------------------------
@@ -106,10 +129,20 @@
              *  -----------------------------------------------------------------------------------
              */
 
+            // Placeholders are numbered in the order their conditions were appended above. With
+            // no optional parameter nothing is bound and every domain row is returned.
+            int paramIndex = 1;
+
             if (properties.containsName("domainId")) {
-                // Index 1 is the only placeholder. Without a domainId nothing is bound and every
-                // domain row is returned.
-                ps.setInt(1, properties.getInt("domainId"));
+                ps.setInt(paramIndex++, properties.getInt("domainId"));
+            }
+
+            if (properties.containsName("minDomainId")) {
+                ps.setInt(paramIndex++, properties.getInt("minDomainId"));
+            }
+
+            if (properties.containsName("maxDomainId")) {
+                ps.setInt(paramIndex++, properties.getInt("maxDomainId"));
             }
 
             rs = ps.executeQuery();
